In the collection list, when a like or collect write finishes after its row has been scrolled away and reused for another article, the result lands on the wrong row. That row gets the other article's icon state and a counter one higher or lower than it should be. The first-load icon lookups already ignore results for rows that have moved on, but the write results do not. A finished like, unlike, collect or uncollect should change the icons and counters only while the row still shows the article that was tapped. Failure toasts and change notifications should still happen.

Each row's tag holds the id of the article bound to it. The two lookups started during binding, for CollectRelation and AdmireRelation, compare that tag with the id they captured and return early if they differ. A row that has been recycled for a different article therefore never gets a stale icon from those first lookups.

The tap path does not have that protection. A tap on the collect or like area runs getFirstInBackground. The callback then calls collectArticle, cancleCollectArticle, admireArticle or cancleAdmireArticle with the holder captured at bind time. Each of these starts a save or delete, and its callback writes straight into that holder. It sets the like or collect icon and does Integer.parseInt on the counter text, plus or minus one. Nothing checks whether the holder still shows the article that was tapped.

RecyclerView reuses holders freely, so the gap is easy to hit. Take a row showing article A with an admire counter of "12". The user taps like and scrolls while the save is pending. The holder is rebound to article B, whose counter reads "3". When the save succeeds, the present code sets B's icon to dianzan_xuanzhong and turns B's counter into "4". B is now shown as liked and one count too high, and A's row never shows the change. The failure branches are affected in the same way: they reset the icon of whatever article the holder now shows. Unlikes and collects behave alike.

The fix is to apply the stale-row rule from the bind lookups to the write callbacks. I add a small private helper, isBoundTo. It returns true only when the given article id is non-null and equals the holder's itemView tag, which is the same condition the bind callbacks use inline. Each write callback touches the icon and counter only when isBoundTo holds. With that in place, the example above leaves B at "3" with its own icon. Without any scrolling, the holder's tag is still A's id, and the counter goes from "12" to "13" as it does today.

Some parts of each callback must still run even when the row has moved on. The in-flight flags, isRunningAdmire and isRunningCollect, are adapter-wide and must be cleared in every outcome. Otherwise one stale callback would block every later like or collect tap in the list. The server write really did happen, so the CollectEvent post on success is kept outside the binding check. Whatever listens for it, probably the fragment refreshing its data, still learns of the change. The failure toasts are kept unconditional too, since they tell the user the tap failed, not the row. I keep each flag reset where it sits now. For collectArticle and cancleCollectArticle that is the first statement in the callback. In cancleAdmireArticle it is the last, after the branches. In admireArticle it is inside each branch, now ahead of the view updates, which changes nothing because the callback runs on one thread.

The save methods have the article at hand and can capture article.getObjectId() before starting the write. The cancel methods only receive the relation object. I could dig the article out of the relation's "article_id" pointer, but it is not certain that the pointer in a query result carries a usable id in every case. It is simpler and more certain to pass the id in. The tap callbacks have article in scope, so they pass article.getObjectId() as a new parameter. Both cancel methods are private, so changing their signatures affects no other class. The constructor, OnItemClick and setOnItemClick stay as they are, so the fragment that builds this adapter compiles and behaves as before.

I also considered checking the binding in the tap-time getFirstInBackground callbacks and skipping the write if the row had moved on. That would be wrong. The user tapped article A, and the captured article is still A, so the write itself targets the right record. Only the visual result needs the guard. Dropping the write would silently lose the user's action.

Another option is to keep a per-article map of pending changes and apply them on the next bind. That would make a row rebound to A show the new count right away. It adds state this adapter does not keep anywhere else. It would also have to be reconciled with the article's stored "admire" and "collect" values, which bind reads through article.getInt. I leave that out. A row that returns to A shows whatever the local object says, probably refreshed once the CollectEvent is handled elsewhere. The bind-time AdmireRelation lookup, and the CollectRelation lookup when the list is not the current user's own, set the icon from the server anyway.

One edge case is a holder rebound away and then back to the same article before the write finishes. The tag matches again, so the callback updates the counter. It adds one to the value bind just wrote from the article object, which is the right visible result unless that object was already refreshed. Another case is a null article id. isBoundTo returns false, which matches the bind guard, so no views change, but the flag is still cleared and the event still posted on success.

The class comment at the top says taps "adjust the shown counter and post a CollectEvent". That is now only true when the row still shows the article, so I reword it. The Javadoc on admireArticle and cancleAdmireArticle also describes counter changes unconditionally, so I add the binding condition there. The comments on collectArticle and cancleCollectArticle say "Mirrors admireArticle" or describe the delete. I adjust the cancleCollectArticle one, and the other stays accurate by reference.

A test should bind a holder to article A and start a like save. It should then rebind the holder to article B, set the tag to B's id and the counter text to "3", and complete the save successfully. It should assert that the counter is still "3", the like icon is untouched, isRunningAdmire is false, and one CollectEvent was posted. A second case completes the save without rebinding and expects "12" to become "13". A third case lets a cancel delete fail after a rebind and expects the icon untouched and the flag cleared.

@@ -4,8 +4,9 @@
  * and counters at once, then starts background queries on CollectRelation and AdmireRelation to
  * pick the collect and like icons. Each row is tagged with its article id, and a callback that
  * finds a different tag on the row drops its result. Taps on collect or like first look up the
- * current user's relation, then create or delete it, adjust the shown counter and post a
- * CollectEvent. Two adapter-wide flags allow only one collect write and one like write in flight
+ * current user's relation, then create or delete it, adjust the shown icon and counter only if the
+ * row still shows that article, and post a CollectEvent either way. Two adapter-wide flags allow
+ * only one collect write and one like write in flight
  * at a time.
  */
 package com.dratara.pracg.adapter;
@@ -267,7 +268,7 @@
                                     // this user and article, so the tap collects.
                                     collectArticle(article, holder);//如果当前用户没有收藏过，此时点击可以收藏
                                 } else {//如果当前用户收藏过，此时点击可以取消收藏
-                                    cancleCollectArticle(avObject, holder);
+                                    cancleCollectArticle(avObject, article.getObjectId(), holder);
                                 }
                             }
                         }
@@ -334,7 +335,7 @@
                                     // No like record found, so this tap adds one.
                                     admireArticle(article, holder);
                                 } else {
-                                    cancleAdmireArticle(avObject, holder);
+                                    cancleAdmireArticle(avObject, article.getObjectId(), holder);
                                 }
                             }
                         }
@@ -346,13 +347,22 @@
     }
 
     /**
+     * True while the holder still shows the article with this id, using the same tag check as the
+     * bind-time lookups; a null id never counts as bound.
+     */
+    private boolean isBoundTo(MyViewHolder holder, String articleId) {
+        return articleId != null && articleId.equals(holder.itemView.getTag());
+    }
+
+    /**
      * Saves a new AdmireRelation linking the current user to the article; the icon and counter
-     * change only after the save callback.
+     * change only after the save callback, and only if the holder still shows that article.
      */
     private void admireArticle(final AVObject article, final MyViewHolder viewHolder) {
         // If another like write is pending anywhere in the list, this tap does nothing.
         if (!isRunningAdmire) {
             isRunningAdmire = true;
+            final String articleId = article.getObjectId();
             AVUser user = AVUser.getCurrentUser();
             AVObject admireRelation = new AVObject("AdmireRelation");
             admireRelation.put("user", user);
@@ -362,16 +372,23 @@
                 public void done(AVException e) {
                     if (e != null) {
                         T.s("点赞失败,请检查网络");
-                        viewHolder.mIvLikeCircle.setImageResource(R.drawable.dianzan);//如果因为网络原因，保存失败，则将状态设置回未点赞
                         // The flag is reset in each branch, so a failed save does not block later
                         // taps.
                         isRunningAdmire = false;
+                        // A holder rebound to another article while the save was pending keeps
+                        // that article's icon.
+                        if (isBoundTo(viewHolder, articleId)) {
+                            viewHolder.mIvLikeCircle.setImageResource(R.drawable.dianzan);//如果因为网络原因，保存失败，则将状态设置回未点赞
+                        }
                     } else {
-                        viewHolder.mIvLikeCircle.setImageResource(R.drawable.dianzan_xuanzhong);//操作成功后，将点赞的背景设置为选中状态
                         isRunningAdmire = false;
-                        // The counter is derived from the shown text, for example "12" becomes
-                        // "13"; it does not re-read the article's stored "admire" value.
-                        viewHolder.mTvAdmireCount.setText((Integer.parseInt(viewHolder.mTvAdmireCount.getText().toString()) + 1) + "");
+                        if (isBoundTo(viewHolder, articleId)) {
+                            viewHolder.mIvLikeCircle.setImageResource(R.drawable.dianzan_xuanzhong);//操作成功后，将点赞的背景设置为选中状态
+                            // The counter is derived from the shown text, for example "12" becomes
+                            // "13"; it does not re-read the article's stored "admire" value.
+                            viewHolder.mTvAdmireCount.setText((Integer.parseInt(viewHolder.mTvAdmireCount.getText().toString()) + 1) + "");
+                        }
+                        // The server record changed either way, so the event is always posted.
                         EventBus.getDefault().post(new CollectEvent());
 
                     }
@@ -382,19 +399,21 @@
 
     /**
      * Deletes the found like record and, on success, lowers the shown counter by one, for example
-     * "13" becomes "12".
-     */
-    private void cancleAdmireArticle(AVObject avObject, final MyViewHolder viewHolder) {
+     * "13" becomes "12", as long as the holder still shows the article with articleId.
+     */
+    private void cancleAdmireArticle(AVObject avObject, final String articleId, final MyViewHolder viewHolder) {
         if (!isRunningAdmire) {
             isRunningAdmire = true;
             avObject.deleteInBackground(new DeleteCallback() {
                 @Override
                 public void done(AVException e) {
                     if (e == null) {
-                        viewHolder.mIvLikeCircle.setImageResource(R.drawable.dianzan);//将点赞背景 设置为正常状态
-                        viewHolder.mTvAdmireCount.setText((Integer.parseInt(viewHolder.mTvAdmireCount.getText().toString()) - 1) + "");
+                        if (isBoundTo(viewHolder, articleId)) {
+                            viewHolder.mIvLikeCircle.setImageResource(R.drawable.dianzan);//将点赞背景 设置为正常状态
+                            viewHolder.mTvAdmireCount.setText((Integer.parseInt(viewHolder.mTvAdmireCount.getText().toString()) - 1) + "");
+                        }
                         EventBus.getDefault().post(new CollectEvent());
-                    } else {
+                    } else if (isBoundTo(viewHolder, articleId)) {
                         viewHolder.mIvLikeCircle.setImageResource(R.drawable.dianzan_xuanzhong);//如果因为网络原因删除失败，就将此时点赞设置回选中状态
                     }
                     // Reset after either outcome, so the next like tap on any row is accepted.
@@ -410,6 +429,7 @@
     private void collectArticle(AVObject article, final MyViewHolder holder) {
         if (!isRunningCollect) {
             isRunningCollect = true;
+            final String articleId = article.getObjectId();
             AVUser user = AVUser.getCurrentUser();
             AVObject collectRelation = new AVObject("CollectRelation");
             collectRelation.put("user", user);
@@ -422,12 +442,16 @@
                     isRunningCollect = false;
                     if (e != null) {
                         T.s("收藏失败,请检查网络");
-                        holder.mIvCollectCircle.setImageResource(R.drawable.shoucang);//如果因为网络原因，保存失败，则将状态设置回未收藏
+                        if (isBoundTo(holder, articleId)) {
+                            holder.mIvCollectCircle.setImageResource(R.drawable.shoucang);//如果因为网络原因，保存失败，则将状态设置回未收藏
+                        }
 
                     } else {
-                        // Adds one to the shown collect counter, for example "4" becomes "5".
-                        holder.mTvCollectCount.setText((Integer.parseInt(holder.mTvCollectCount.getText().toString()) + 1) + "");
-                        holder.mIvCollectCircle.setImageResource(R.drawable.shoucangxuanzhong);//操作成功后，将收藏的背景设置为选中状态
+                        if (isBoundTo(holder, articleId)) {
+                            // Adds one to the shown collect counter, for example "4" becomes "5".
+                            holder.mTvCollectCount.setText((Integer.parseInt(holder.mTvCollectCount.getText().toString()) + 1) + "");
+                            holder.mIvCollectCircle.setImageResource(R.drawable.shoucangxuanzhong);//操作成功后，将收藏的背景设置为选中状态
+                        }
                         EventBus.getDefault().post(new CollectEvent());
                     }
                 }
@@ -437,9 +461,9 @@
 
     /**
      * Deletes the found collect record; on success the icon returns to unselected and the counter
-     * drops by one.
-     */
-    private void cancleCollectArticle(AVObject avObject, final MyViewHolder holder) {
+     * drops by one, if the holder still shows the article with articleId.
+     */
+    private void cancleCollectArticle(AVObject avObject, final String articleId, final MyViewHolder holder) {
         if (!isRunningCollect) {
             isRunningCollect = true;
             avObject.deleteInBackground(new DeleteCallback() {
@@ -449,10 +473,12 @@
                     // retry.
                     isRunningCollect = false;
                     if (e == null) {
-                        holder.mIvCollectCircle.setImageResource(R.drawable.shoucang);//将收藏背景 设置为正常状态
-                        holder.mTvCollectCount.setText((Integer.parseInt(holder.mTvCollectCount.getText().toString()) - 1) + "");
+                        if (isBoundTo(holder, articleId)) {
+                            holder.mIvCollectCircle.setImageResource(R.drawable.shoucang);//将收藏背景 设置为正常状态
+                            holder.mTvCollectCount.setText((Integer.parseInt(holder.mTvCollectCount.getText().toString()) - 1) + "");
+                        }
                         EventBus.getDefault().post(new CollectEvent());
-                    } else {
+                    } else if (isBoundTo(holder, articleId)) {
                         holder.mIvCollectCircle.setImageResource(R.drawable.shoucangxuanzhong);//如果因为网络原因删除失败，就将收藏设置为选中状态
                     }
                 }
